In the quadratic-equation settings, a von/bis change that would put von above bis is silently snapped back. With the step of 10 this is easy to hit and feels like a dead button. Such a change should instead pull the other spinner along, so the range stays valid.

Today the two change listeners guard the rule von ≤ bis by rejecting the change. GuiVon checks the new von against biswert and, if it is larger, calls svon.setValue(vonwert) to restore the old value. GuiBis does the mirror image against vonwert. The spinners step by 10, so this rollback is easy to trigger. With vonwert 11 and biswert 20, one click up on von gives 21. That is rejected and von jumps back to 11. The user has to raise bis first, and nothing in the panel says why the click did nothing. With von 15 and bis 20, one click down on bis gives 10, which is likewise thrown back to 20.

I prefer to accept the user's change and move the other spinner to the same value. Clamping the offending spinner to the other one's value would be the other obvious option. With a step of 10, though, that still ignores most of the click and leaves an odd value. Pushing the partner keeps exactly what the user asked for and still keeps the range legal. With the new listeners, the first example gives von 21 and bis 21. The second gives bis 10 and von 10.

The reentrancy has to stay clean. In GuiVon I store vonwert first and only then call sbis.setValue(vonwert). The nested GuiBis call then sees a value that is not below vonwert and just stores biswert. GuiBis stores biswert before calling svon.setValue(biswert), so the nested GuiVon call also just stores. The pushed value always comes from the other spinner, so it lies within the shared model range of 1 to 9999. guiinit lowers von before it sets bis, so it never triggers a push. The comment inside GuiVon describes the old rollback and needs rewriting. So does the field comment on vonwert/biswert, which speaks of rolling a spinner back. The class header's promise that von stays no larger than bis still holds.

A test should attach the panel with guiadd, set von to 11 and bis to 20, and set svon to 21. It should then check that sbis reads 21 and that guiset passes the range 21 to 21 to bereich. It should do the mirror case with bis dropping below von as well.

@@ -29,8 +29,8 @@
   final int VONWERT = 1;
   final int BISWERT = 20;
   /**
-   * Last accepted spinner values; the change listeners compare new values against them and roll a
-   * spinner back to them when a change is rejected.
+   * Last accepted spinner values; the change listeners compare new values against them and move
+   * the other spinner along when a change would put von above bis.
    */
   int vonwert, biswert;
   JLabel lvon = new JLabel("    von:");
@@ -123,22 +123,21 @@
 
   private class GuiVon implements ChangeListener {
     public void stateChanged(ChangeEvent e) {
-      // Example: with biswert 20, raising von to 21 resets it to the old vonwert; that setValue
-      // fires this listener again with a legal value, which is then simply stored.
-      if (((Integer)svon.getValue()).intValue() > biswert) {
-        svon.setValue(vonwert); 
-      } else {
-        vonwert = ((Integer)svon.getValue()).intValue();
+      // Example: with biswert 20, raising von to 21 stores vonwert 21 and pushes bis up to 21;
+      // the bis listener then sees a legal value, which it simply stores.
+      vonwert = ((Integer)svon.getValue()).intValue();
+      if (vonwert > biswert) {
+        sbis.setValue(vonwert);
       }
     }
   }
 
   private class GuiBis implements ChangeListener {
     public void stateChanged(ChangeEvent e) {
-      if (((Integer)sbis.getValue()).intValue() < vonwert) {
-        sbis.setValue(biswert); 
-      } else {
-        biswert = ((Integer)sbis.getValue()).intValue();
+      // Lowering bis below vonwert pulls von down to the same value.
+      biswert = ((Integer)sbis.getValue()).intValue();
+      if (biswert < vonwert) {
+        svon.setValue(biswert);
       }
     }
   }
